The bundled config files (sys.properties, oem.properties, the JSON mappings, defaultConfig.properties and the rest) are copied into the config directory only once, when the shared path config is first built. They are overwritten only when the app version changes or the force-reopen flag is set. If a file is edited or damaged at runtime, the only way back to the shipped defaults is another version bump. There is also no way to learn whether that copy worked.

Callers need a way to restore the defaults on demand, and user information must be kept unless they ask for it to be replaced. They also need to be able to ask whether the latest copy succeeded.

Today the constructor does everything in its finally block. It works out `isUpdate` from `versionUpdatedNew("LastVersion")` and sets `configPath` to the root plus `/cus_config`. Inside one try it creates that directory, reads `isForceReopen()` into `isOverride`, and runs a string of `uiutils.CopyAssetsToFiles` calls. bestvauth.properties gets `isOverride`. user.properties is copied only when `isOverride` is true. The other seven files get `isUpdate`. defaultConfig.properties is copied in a try of its own, also with `isUpdate`. A local `copied` records whether anything threw, and the version is recorded only when `isUpdate && copied`.

The gap is that this sequence exists only inside the constructor, and `getInstance` runs the constructor once per process. After that nothing in the class can put the shipped files back. Here is an example. The root resolves to R, the version has not changed, and force-reopen is off. The constructor then calls `CopyAssetsToFiles(R/cus_config, "sys.properties", false)`, which probably leaves an existing, possibly hand-edited sys.properties alone. To get the default back, someone has to bump the version or set the force flag and start over.

The second gap follows from the first. `copied` is a local variable, so once construction ends nobody can tell whether the config directory holds a full, current set of files. A caller that wants to decide whether a restore is needed has nothing to check.

I want the copy sequence to exist once, so that construction and an on-demand restore cannot drift apart. I will move the body of the first try, the separate defaultConfig.properties try, and the `copied` bookkeeping into a private `copyConfigAssets(boolean isUpdate, boolean restore, boolean includeUserInfo)` that returns whether every copy succeeded. The constructor sets `configPath` exactly as before, then calls `copyConfigAssets(isUpdate, false, false)`. It stores the result in a new private field `configFilesCopied` and keeps the `if(isUpdate && configFilesCopied)` guard around `updateVersionNew`. The comment above the `isUpdate =` line, which says the new version is recorded only after all copies succeed, stays true.

Inside the helper, `isOverride` becomes `restore || FeatureVersionCheck.INSTANCE.isForceReopen()`. When `restore` is false, the value and the call are the same as today. The call still sits inside the try, so a throw from `isForceReopen()` is still caught and still counts as a failed copy, as it does now. The user.properties condition becomes `restore ? includeUserInfo : isOverride`. During construction that is just `isOverride`, so the old rule holds: without the force flag the file is neither created nor replaced. The seven `isUpdate` files and defaultConfig.properties keep their order and their flag. A failure in the first group still skips the rest of that group, and defaultConfig.properties is still attempted on its own.

I considered two other shapes. One is a boolean parameter on the constructor or on `getInstance`. That would not help, because the instance already exists by the time a restore is wanted, and `getInstance()` has to keep returning the same object. The one caller I know of assigns `SysEnvConfig.getInstance()` to its path adapter, and that line must keep compiling unchanged. The other is to build a second instance, which would wrongly re-resolve the root and reassign every path. A public instance method on the existing object avoids both problems.

The new public method is `restoreDefaultConfigFiles(boolean includeUserInfo)`. It calls `copyConfigAssets(true, true, includeUserInfo)`, so every file it copies is copied with overwrite on. It writes the result into `configFilesCopied`, logs it through `LogUtils.debug` with the same tag the constructor uses, and returns it. user.properties holds user information, and a reset of the app's configuration should not quietly wipe it. That is why it is left alone unless the caller passes true, and then it is copied with `isOverride`, which is true during a restore.

Recording the version after a restore matters for one edge case. Suppose a version change was detected at startup, but one copy threw, so `updateVersionNew` was skipped. A later restore in which every copy succeeds brings the files fully up to date. It makes sense to record the version then, the way the constructor would have. So, when the restore succeeds, the method checks `versionUpdatedNew("LastVersion")` and calls `updateVersionNew("LastVersion")` if it reports a change. I am treating `versionUpdatedNew` as a read-only check, since the constructor already calls it before deciding anything; that probably holds but still has to be checked. Both calls go inside a try that catches Throwable and prints the stack trace, matching the file's error style, so a failure there cannot escape to a caller that only wanted its files back.

The restore uses `configPath` as the constructor left it. That is always non-empty, because even when `getDefaultRootDir` returns an empty string the path becomes `/cus_config`. The helper still creates the directory if it is missing, so a restore after the directory was deleted recreates it before copying. The other paths (data, upgrade, image, boot animation, power-on) are not touched by a restore, which matches the constructor, where they do not depend on the copy outcome.

For the status query, a new public `isConfigFilesCopied()` returns the field. It reflects the latest copy, whether that was at construction or the last restore. The field starts as false, but the constructor always assigns it before returning, so callers never see the initial value. The existing getters and the path-provider interface stay as they are. This is a plain public method on the class, not an override.

Here are two examples under the new code. With root R, no version change and force-reopen off, construction behaves exactly as before. bestvauth.properties and the seven `isUpdate` files are copied with false, user.properties is skipped, and `isConfigFilesCopied()` returns true if nothing threw. A later `restoreDefaultConfigFiles(false)` copies bestvauth.properties, sys.properties, oem.properties, bestvConfig.properties, the three JSON files, DefaultCity.txt and defaultConfig.properties into R/cus_config with overwrite true, and it still skips user.properties. With `restoreDefaultConfigFiles(true)`, user.properties is also copied with true. If the oem.properties copy throws during that restore, the remaining files in the first group are skipped, defaultConfig.properties is still copied, the method returns false, and the version is not recorded.

Some comments need to follow the code. The class comment describes the copy as a constructor step, so it gains a sentence saying the files can be copied again on demand and that the outcome of the latest copy can be queried. The mkdirs remark next to `configPath` now has to point at the helper. The remarks about the force flag and about a failed copy skipping the rest of the block move into the helper, worded so they stay true for both the construction and restore cases.

A test should pin down several things. Construction with force-reopen off and no version change must make the same nine copy calls with the same flags as today and no user.properties call. A restore with false must make every call with true except user.properties, which it skips. A restore with true must include user.properties. A throw in the first group must still let defaultConfig.properties be attempted and must make both the return value and `isConfigFilesCopied()` false. Finally, the version must be recorded after a successful restore only when a change was pending.

@@ -4,7 +4,8 @@
  * also copies bundled asset files into the config directory, each with an overwrite flag. Two
  * files follow the force-reopen flag, and the rest follow whether the app version changed since it
  * was last recorded. getInstance creates the shared instance on its first call and returns it
- * afterwards.
+ * afterwards. The same asset files can be copied again on demand, overwriting what is there, and
+ * the outcome of the latest copy can be queried.
  */
 package app.sysenv;
 
@@ -40,6 +41,12 @@
     public String bootAnimationPath  = "";
 
     public String powerOnPath = "";
+
+    /**
+     * Whether the most recent copy of the bundled config files, at construction or through
+     * restoreDefaultConfigFiles, finished without an error.
+     */
+    private boolean configFilesCopied = false;
 
     public static SysEnvConfig getInstance() {
         if (instance == null) {
@@ -62,53 +69,12 @@
             // The new version is recorded only after all copies succeed, so a later start will
             // still see an update if any of these copies fail.
             isUpdate =  FeatureVersionCheck.INSTANCE.versionUpdatedNew("LastVersion");
-            boolean copied = true;
-            // Example: with root R, configPath becomes R/cus_config, and mkdirs creates any
-            // missing parent directories.
+            // Example: with root R, configPath becomes R/cus_config, and copyConfigAssets creates
+            // it along with any missing parent directories.
             if (TextUtils.isEmpty(configPath)) configPath = DefaultRootDir + "/cus_config";
-            try {
-                File fileConfig = new File(configPath);
-                if (!fileConfig.exists()) {
-                    fileConfig.mkdirs();
-                }
-                // When this flag is false, the user.properties call below is skipped entirely.
-                // That file is then neither created nor replaced here.
-                boolean isOverride = FeatureVersionCheck.INSTANCE.isForceReopen();
-                uiutils.CopyAssetsToFiles(configPath,"bestvauth.properties",isOverride);
-                //用户信息配置文件，仅在强制覆盖时拷贝
-                if(isOverride)
-                   uiutils.CopyAssetsToFiles(configPath,"user.properties",isOverride);
-                //系统配置文件
-                uiutils.CopyAssetsToFiles(configPath,"sys.properties",isUpdate);
-                //OEM配置文件
-                uiutils.CopyAssetsToFiles(configPath,"oem.properties",isUpdate);
-                //客户端配置文件
-                uiutils.CopyAssetsToFiles(configPath,"bestvConfig.properties",isUpdate);
-                //应用跳转配置文件
-                uiutils.CopyAssetsToFiles(configPath,"AppForwardConfig.json",isUpdate);
-                //异常码映射文件
-                uiutils.CopyAssetsToFiles(configPath,"DefErrorCodeMapping.json",isUpdate);
-                //终端信息配置文件
-                uiutils.CopyAssetsToFiles(configPath,"DefaultTerminalData.json",isUpdate);
-                //默认城市配置文件
-                uiutils.CopyAssetsToFiles(configPath,"DefaultCity.txt",isUpdate);
-            }catch (Throwable e){
-                // A failed copy skips the rest of this block, but construction goes on. The
-                // defaultConfig.properties copy after this block is guarded separately.
-                copied = false;
-                e.printStackTrace();
-            }
-
-            //默认配置文件
-            try {
-                // This copy has its own try, so it is still attempted when one of the copies above
-                // threw. Either failure clears copied.
-                uiutils.CopyAssetsToFiles(configPath,"defaultConfig.properties",isUpdate);
-            }catch (Throwable e){
-                copied = false;
-                e.printStackTrace();
-            }
-            if(isUpdate && copied){
+            // A failed copy does not stop construction; it only clears configFilesCopied.
+            configFilesCopied = copyConfigAssets(isUpdate, false, false);
+            if(isUpdate && configFilesCopied){
                 FeatureVersionCheck.INSTANCE.updateVersionNew("LastVersion");
             }
 
@@ -123,6 +89,29 @@
 
         LogUtils.debug("SysEnvAdapter", "config path : " + configPath +
                 "data path : " + dataPath);
+    }
+
+    /**
+     * Copies every bundled config file into the config directory again, overwriting what is
+     * there, for use when the files were edited or damaged at runtime. user.properties holds user
+     * information and is replaced only when includeUserInfo is true. If every copy succeeds and the
+     * app version changed since it was last recorded, the new version is recorded, as the
+     * constructor does. Returns whether every copy succeeded.
+     */
+    public boolean restoreDefaultConfigFiles(boolean includeUserInfo) {
+        boolean copied = copyConfigAssets(true, true, includeUserInfo);
+        configFilesCopied = copied;
+        if (copied) {
+            try {
+                if (FeatureVersionCheck.INSTANCE.versionUpdatedNew("LastVersion")) {
+                    FeatureVersionCheck.INSTANCE.updateVersionNew("LastVersion");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.debug("SysEnvAdapter", "restore config files : " + copied);
+        return copied;
     }
 
     /**
@@ -154,6 +143,60 @@
         return  rootPath;
     }
 
+    /**
+     * Copies the bundled asset files into the config directory, creating it if needed.
+     * bestvauth.properties is overwritten when the force-reopen flag is set or restore is true.
+     * user.properties is copied only in that same case during construction, and only when
+     * includeUserInfo is true during a restore. The rest are overwritten according to isUpdate.
+     * Returns false if any copy threw.
+     */
+    private boolean copyConfigAssets(boolean isUpdate, boolean restore, boolean includeUserInfo) {
+        boolean copied = true;
+        try {
+            File fileConfig = new File(configPath);
+            if (!fileConfig.exists()) {
+                fileConfig.mkdirs();
+            }
+            // During construction, when this flag is false, the user.properties call below is
+            // skipped entirely. That file is then neither created nor replaced here.
+            boolean isOverride = restore || FeatureVersionCheck.INSTANCE.isForceReopen();
+            uiutils.CopyAssetsToFiles(configPath,"bestvauth.properties",isOverride);
+            //用户信息配置文件，仅在强制覆盖时拷贝
+            if(restore ? includeUserInfo : isOverride)
+               uiutils.CopyAssetsToFiles(configPath,"user.properties",isOverride);
+            //系统配置文件
+            uiutils.CopyAssetsToFiles(configPath,"sys.properties",isUpdate);
+            //OEM配置文件
+            uiutils.CopyAssetsToFiles(configPath,"oem.properties",isUpdate);
+            //客户端配置文件
+            uiutils.CopyAssetsToFiles(configPath,"bestvConfig.properties",isUpdate);
+            //应用跳转配置文件
+            uiutils.CopyAssetsToFiles(configPath,"AppForwardConfig.json",isUpdate);
+            //异常码映射文件
+            uiutils.CopyAssetsToFiles(configPath,"DefErrorCodeMapping.json",isUpdate);
+            //终端信息配置文件
+            uiutils.CopyAssetsToFiles(configPath,"DefaultTerminalData.json",isUpdate);
+            //默认城市配置文件
+            uiutils.CopyAssetsToFiles(configPath,"DefaultCity.txt",isUpdate);
+        }catch (Throwable e){
+            // A failed copy skips the rest of this block. The defaultConfig.properties copy after
+            // this block is guarded separately.
+            copied = false;
+            e.printStackTrace();
+        }
+
+        //默认配置文件
+        try {
+            // This copy has its own try, so it is still attempted when one of the copies above
+            // threw. Either failure clears copied.
+            uiutils.CopyAssetsToFiles(configPath,"defaultConfig.properties",isUpdate);
+        }catch (Throwable e){
+            copied = false;
+            e.printStackTrace();
+        }
+        return copied;
+    }
+
     @Override
     public String getImagePath() {
         return imagePath;
@@ -183,4 +226,12 @@
     public String getUpgradePath() {
         return upgradePath;
     }
+
+    /**
+     * Returns whether the most recent copy of the bundled config files, at construction or
+     * through restoreDefaultConfigFiles, finished without an error.
+     */
+    public boolean isConfigFilesCopied() {
+        return configFilesCopied;
+    }
 }
